The hash write buffer's user-facing text is hard to act on. The documentation for the sizing entry point is not in English and says nothing about the pair-region argument or how the bounds interact. The empty index write and the data write give no hint that the partition id is ignored and the slot comes from the previous fit check. The oversized-record error omits the partition and reads awkwardly. The zero-capacity error gives no remedy. Please make the documentation and both messages clear and accurate, without changing any behaviour.

This class has a strict calling protocol. initCap sizes the layout, init maps the blob, isEnough picks a slot for every record and stores it in currentSlot and currentUsed, then writeData uses that slot. Very little of this appears where a caller looks first. The initCap Javadoc is in Chinese, describes only four of the five parameters, and leaves pairRegion undocumented. writeIndex has an empty body with nothing saying the emptiness is intended. writeData accepts a pid it never reads. isEnough has no Javadoc, so its false return and its exception go undocumented.

The two exception messages are weak as well. When len is larger than eachPartitionSize, isEnough throws "The length of buffer for each partition is insufficient. length is ... , eachPartitionSize is ...". The wording suggests a buffer is too small, but the real problem is a single record that is too big for a slot, and it leaves out which partition the record belongs to. isSparse throws "Capacity is 0." with no hint about how the buffer reached that state.

Since this is purely a text change, I am keeping every condition, return value and exception type exactly as they are. For initCap I am replacing the Javadoc with an English one that mirrors the body. The capacity is avgSize times numPartitions, raised to at least minCapBytes, then capped at capBytes, so capBytes wins when the two bounds conflict. The last eight bytes per partition hold the two tables. numPartitions is also the slot count. The pairRegion parameter gets its own line saying that it reserves an extra pair region in front of the working address. That matches the mapHandle shift in init and the subtraction in flush. I considered translating the existing Chinese lines one by one, but the old one-line summary ("initialize partition count") undersells what the method does, so a new summary is the better choice.

For writeIndex and writeData I am adding short Javadoc. The one on writeIndex says the hash layout keeps no separate index because flush writes the slot tables. The one on writeData says the record goes into the slot chosen by the preceding isEnough call and that pid is ignored. I am also putting an "intentionally empty" comment inside writeIndex, so the blank body no longer looks like an oversight. Neither method changes what it executes.

For isEnough, the Javadoc states that it leaves the slot in currentSlot and currentUsed. It returns true when the record fits, false once every slot has been handed out, and throws IllegalArgumentException when len exceeds one slot. The message becomes "Record of <len> bytes for partition <pid> does not fit in a slot of <eachPartitionSize> bytes". The check runs again on the recursive call, but len and pid never change between calls, so the message is the same whichever call throws it. Take initCap(1000, 0, 250, 4, true) followed by isEnough(243, 1). The target is 1000 and eachPartitionSize is 250 - 8 = 242. Today the message reads "The length of buffer for each partition is insufficient. length is 243, eachPartitionSize is 242". With the new text it reads "Record of 243 bytes for partition 1 does not fit in a slot of 242 bytes". A record of 242 bytes still passes the check, because the comparison stays strictly greater than.

For isSparse the message becomes "Capacity is 0; initCap must set a positive capacity before flush." The capacity is zero when initCap was never called, or when capBytes or the computed target came out as zero, and initCap is the fix in both cases. The exception type stays InvalidParameterException.

Callers only rely on the exception types. The existing test expects IllegalArgumentException from isEnough(243, 1) and does not look at the message, so it keeps passing. Nothing changes in the stored format, the flags or the commit call. A useful new test would assert that the oversized-record message contains the partition id and both byte counts, which pins down the new wording.

Every edit sits in a doc comment, a body comment or a string literal, so compiled behaviour is the same except for the two message strings. I also checked the existing comments near each edit for anything the new text contradicts. The comment in isEnough about a record having to fit in a single slot already agrees with the new message, so it stays unchanged.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * 初始化分区数量
-     *
-     * @param capBytes      总容量
-     * @param minCapBytes   最小内存数
-     * @param avgSize       平均分区 内存大小
-     * @param numPartitions 分区数量
+     * Sizes the hash layout for the given partition count and chooses the pair-region mode. The
+     * capacity is avgSize times numPartitions, raised to minCapBytes and then capped at capBytes,
+     * so capBytes wins when the two bounds conflict; the last eight bytes per partition hold the
+     * slot tables.
+     *
+     * @param capBytes      upper bound on the capacity in bytes
+     * @param minCapBytes   lower bound on the capacity in bytes, applied before capBytes
+     * @param avgSize       expected bytes per partition
+     * @param numPartitions number of partitions, which is also the number of slots
+     * @param pairRegion    whether to reserve an extra pair region in front of the working address
      */
     @Override
     public void initCap(int capBytes, int minCapBytes, int avgSize, int numPartitions, boolean pairRegion) {
@@ -138,11 +142,21 @@
         setRealCapacity(realCapacity);
     }
 
+    /**
+     * Does nothing: the hash layout keeps no separate index, since flush writes the slot tables.
+     */
     @Override
     public void writeIndex(byte[] src, int len, int pid) {
-
-    }
-
+        // intentionally empty
+    }
+
+    /**
+     * Copies a record into the slot chosen by the preceding isEnough call.
+     *
+     * @param src record bytes
+     * @param len number of bytes of src to copy
+     * @param pid ignored; the slot comes from currentSlot and currentUsed
+     */
     @Override
     public void writeData(byte[] src, int len, int pid) {
         int offset;
@@ -158,13 +172,21 @@
         dataBytes += len;
     }
 
+    /**
+     * Picks the slot for a record of partition pid and leaves it in currentSlot and currentUsed.
+     *
+     * @param len record length in bytes
+     * @param pid partition id of the record
+     * @return true if the record fits, false once every slot has been handed out
+     * @throws IllegalArgumentException if len exceeds the size of a single slot
+     */
     @Override
     public boolean isEnough(int len, int pid) throws Exception {
         // A record must fit in a single slot, since a newly assigned slot may have no partner room
         // to borrow.
         if (len > eachPartitionSize) {
-            throw new IllegalArgumentException("The length of buffer for each partition is insufficient. length is "
-                    + len + ", eachPartitionSize is " + eachPartitionSize);
+            throw new IllegalArgumentException("Record of " + len + " bytes for partition " + pid
+                    + " does not fit in a slot of " + eachPartitionSize + " bytes");
         }
 
         // Predict currentSlot
@@ -252,7 +274,7 @@
 
     private boolean isSparse() {
         if (getCapacity() == 0) {
-            throw new InvalidParameterException("Capacity is 0.");
+            throw new InvalidParameterException("Capacity is 0; initCap must set a positive capacity before flush.");
         }
         // Sparse means at most 5% of capacity holds record data, e.g. 200 of 4000 bytes.
         return (dataBytes * 1.0 / getCapacity()) <= 0.05;
